The Pierre course cards take their size from the screen width at the moment the adapter is built, and keep it for as long as the adapter lives. If the screen then changes width while the same list stays in use, for example on rotation or unfolding, the cards keep their old width and image height: too narrow on a wider screen, too wide for two columns on a narrower one. The cards should follow the current screen width, including those already showing, without the page having to rebuild the adapter. Sizes on an unchanged screen must stay exactly as they are.

The constructor works out itemWidth and itemHeight from SysUtils.getScreenWidth and never does so again. The comment above the fields admits it: a screen-width change after construction is not picked up. Every bind then sets layout params from those two fields, so even a card bound long after the change gets the old size. The per-bind reset looks as if it keeps cards correct, but it only reapplies a number that may already be stale.

This matters only when the adapter outlives the width change. If the hosting activity is recreated on rotation, a new adapter is probably built and the sizes come out right. If the activity handles the configuration change itself, or the device resizes the window without recreating it, the same instance carries on with the old numbers. I still have to check how the hosting page is declared, but the adapter should not depend on that choice in either case.

With concrete numbers, take a screen 1080 pixels wide where 50dp comes to 150 pixels. The constructor gives a width of (1080 - 150) / 2 = 465 and an image height of 465 * 524 / 750 = 324. Turn that screen so it is 1920 wide at the same density and the present code still binds 465 by 324, leaving each column about half empty. What I want is (1920 - 150) / 2 = 885 and 885 * 524 / 750 = 618. The opposite direction is worse: an adapter built at 1920 keeps 885 pixel cards, and two of them need 1770 pixels on a screen that now has 1080.

The smallest fix would be to recompute the size at the top of convert. That handles cards bound after the change, but not the ones already on screen, because a new layout pass does not by itself bind attached cards again. The grid would then hold two sizes at once, which looks worse than a uniformly wrong one. So there are two needs: noticing that the size has changed, and binding the existing cards again when it has.

For noticing, I considered component callbacks on the context. Those need a matching unregister, and nothing in the constructor or createView gives me a natural moment to do that, so I would be adding a lifecycle duty that the page must remember. A public method for the page to call on configuration change has the same drawback: it works only where somebody remembers to call it. createView, on the other hand, already receives the parent, which is probably the RecyclerView itself, and a layout change listener on that view lives and dies with the list. No caller has to do anything.

The arithmetic moves into updateCardSize, which keeps the same expressions and reports whether the width came out different from the one held. I compare the resulting card width rather than the raw screen width, because the spacing is converted from dp and a density change can alter it as well. The image height depends only on the card width, so one comparison covers both fields. The constructor calls the same method, so an adapter on an unchanged screen has exactly the values it has today, available just as early.

It is tempting to call updateCardSize from convert as well, but that would break the refresh. If a card were bound first during the layout that follows a rotation, convert would take in the new width, and the listener would then find nothing changed and leave the older cards alone. Keeping convert as a plain reader of the fields means the listener is the one that sees the change while the list is watched, and it always follows up with a refresh. A card bound in that same pass gets the old size briefly and is corrected along with the rest.

One gap remains before any card exists. This section may sit below others, so the screen could turn before its first card is created, with no listener installed yet. Scrolling to the section later would create that card without necessarily running a layout pass of the list view itself. For that reason watchParent also calls updateCardSize when it starts watching. No refresh is needed there, since the card being created is bound afterwards and picks up the fresh numbers.

createView runs once per new card, so the listener must not pile up. watchedParent remembers which view is being watched, and the call returns at once when the parent is the same. If the adapter is later attached to a different list, the old view loses the listener before the new one gains it, so a discarded list cannot go on triggering refreshes or keep a reference to this adapter through the listener.

The refresh itself has to be posted. A RecyclerView rejects change notifications while it is computing a layout, and a layout callback is too close to that moment to rely on. Posting on the list lets the current pass finish first. I use notifyItemRangeChanged over this adapter's own items rather than notifyDataSetChanged, because the items are the same and only their size differs, and other sections under the same delegate have no reason to be bound again. The item count is read when the posted work runs, so a data change in between does not leave an outdated range.

The cost is small. A layout pass of the list adds one screen-width lookup, one dp conversion and a comparison, and ordinary scrolling normally does not lay out the list view itself. The first pass after construction finds the same width and does nothing, so opening the page causes no second bind. On a real change the cards may crossfade through the list's default change animation, which seems acceptable for something that happens on rotation.

Nothing else in binding needs to move. The lines that set layout params on the card and on the image already run before the title check, so cards with an empty title are resized as well and their cells stay in line with their neighbours. Two comments do become false, the one at the top of the file and the one on the fields, and the note in convert should say that binding again is what resizes a card. The constructor signature, itemWidth and itemHeight all keep their names and types. One thing to check is what getScreenWidth reports in split screen; if it returns the whole display there, the cards will still follow the display and not the window, as they do now.

A test should build the adapter at 1080 with 150 of spacing and expect 465 by 324, then switch the width to 1920, lay the list out, let the posted work run, and expect every attached card to measure 885 wide with a 618 high image. It should also check that a layout pass at an unchanged width posts no refresh, that creating several cards leaves only one listener on the parent, and that a width change before the first card is created still yields the new size on that card.

@@ -1,8 +1,9 @@
 /*
  * Binds one course card in a two-column grid managed by a vlayout LayoutHelper. The card is sized
- * from the screen width when the adapter is built. For each item, convert fills in the title,
- * lecturer, lesson count, cover image and a price area, and wires a tap that logs analytics and
- * opens the course. Items with an empty title keep their cell but show nothing.
+ * from the screen width, and the cards are bound again when that width changes while the list is
+ * in use. For each item, convert fills in the title, lecturer, lesson count, cover image and a
+ * price area, and wires a tap that logs analytics and opens the course. Items with an empty title
+ * keep their cell but show nothing.
  */
 package com.ixvetix.jieyao_study.moudle.adapter.main.find;
 
@@ -30,31 +31,64 @@
 public class PierreCourseAdapter extends BaseDelegateAdapter<CourseBean> {
 
     /**
-     * Card width and image height in pixels. They are computed once in the constructor and reused
-     * by every bind, so a screen-width change after construction is not picked up.
+     * Card width and image height in pixels. updateCardSize keeps them in step with the screen
+     * width, and every bind reads them.
      */
     int itemWidth;
     int itemHeight;
 
+    /**
+     * The list being watched for a new card size, or null before the first card is created.
+     */
+    private ViewGroup watchedParent;
+
+    /**
+     * Checks the card size after each layout pass of the list and refreshes the cards if it changed.
+     */
+    private final View.OnLayoutChangeListener sizeWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (updateCardSize()) {
+                refreshCards(view);
+            }
+        }
+    };
+
     public PierreCourseAdapter(Activity context, LayoutHelper layoutHelper) {
         super(context, layoutHelper);
+        updateCardSize();
+    }
+
+    /**
+     * Works out the card size for the current screen width. Returns true if it differs from the
+     * size held before. convert must not call this, or the cards already bound would miss their
+     * refresh.
+     */
+    private boolean updateCardSize() {
         // two columns with 50dp of total horizontal spacing, image in 750:524 ratio
-        itemWidth = (SysUtils.getScreenWidth(getActivity()) - SysUtils.Dp2Px(getActivity(), 50f)) / 2;
+        int width = (SysUtils.getScreenWidth(getActivity()) - SysUtils.Dp2Px(getActivity(), 50f)) / 2;
+        if (width == itemWidth) {
+            return false;
+        }
+        itemWidth = width;
         // Multiplying before dividing keeps integer precision. For example, a width of 1080 with
         // 150 for the spacing gives itemWidth (1080 - 150) / 2 = 465 and itemHeight 465 * 524 /
         // 750 = 324, truncated.
         itemHeight = itemWidth * 524 / 750;
+        return true;
     }
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup parent, int viewType) {
+        watchParent(parent);
         return inflater.inflate(R.layout.item_find_pierre_course, parent, false);
     }
 
     @Override
     public void convert(RecyclerHolder holder, final CourseBean bean, int position) {
-        // Layout params are reset on every bind so a recycled view always takes the computed card
-        // size.
+        // Layout params are reset on every bind so a recycled view always takes the current card
+        // size, and binding a card again is enough to resize it.
         LinearLayout show = holder.getView(R.id.linearlayou_show);
         show.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
         View image = holder.getView(R.id.fl_image);
@@ -130,7 +164,32 @@
         } else {
             show.setVisibility(View.INVISIBLE);
         }
+    }
 
+    /**
+     * Watches the layout passes of the list that holds the cards. Only one list is watched at a
+     * time, and asking again for the same one does nothing.
+     */
+    private void watchParent(ViewGroup parent) {
+        if (parent == watchedParent) {
+            return;
+        }
+        if (watchedParent != null) {
+            watchedParent.removeOnLayoutChangeListener(sizeWatcher);
+        }
+        watchedParent = parent;
+        parent.addOnLayoutChangeListener(sizeWatcher);
+        // The width may have changed while no list was being watched.
+        updateCardSize();
+    }
 
+    private void refreshCards(View list) {
+        // Posted because a RecyclerView rejects change notifications during its own layout.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRangeChanged(0, getItemCount());
+            }
+        });
     }
 }
